The vortex manipulator's +100 x jump never checks the world border. A player within 100 blocks of the border's positive-x edge is moved outside it, takes border damage, and still gets the 800-tick cooldown. The departure sound also plays for a jump that should not happen.

When the destination lies outside the border, the jump should be refused. There should be no sound, no move, no closed container and no cooldown. All in-border jumps should behave exactly as they do now.

The procedure plays the vortex_manipulator_teleport sound at the starting coordinates. It then calls m_6021_ with x + 100, y, z + 0, and for a ServerPlayer it sends the same target through f_8906_.m_9774_. After that it closes the player's container with m_6915_ and puts an 800-tick cooldown on whichever hand holds VORTEX_MANIPULATOR. The only inputs to the destination are the caller's x, y and z, so nothing limits how far the entity travels. The world border is a limit the game enforces on players, and this procedure ignores it completely.

The result is a jump that crosses the border without any check. Take a border centred on 0 with size 1000, so its edges are at ±500. Today a player at x = 450 lands at x = 550, outside the border. They start taking border damage, hear the teleport sound, lose their open container, and wait out an 800-tick cooldown for a move that should not have been allowed. A player at x = -30 lands at 70, well inside the border, and that case must not change.

I want the destination worked out once, before anything happens. I'll hold it in local values for x + 100 and z + 0 and test it against the world border first. If the test fails, the procedure returns at once, before the sound block. That one early return keeps every side effect from happening: no sound, no m_6021_, no packet, no m_6915_, no cooldown. Clamping the destination to the border edge is the other obvious option, but that gives a jump shorter than 100 blocks, which these fixed-distance variants never do. A plain refusal matches what the item promises better.

The border is reached through the LevelAccessor itself, with m_6857_ and then its bounds test on a BlockPos. BlockPos is built with BlockPos.m_274561_, the factory the file already uses for the sound position. Because the check runs on world rather than inside the instanceof Level block, it also applies when the accessor is not a full Level. The teleport and the ServerPlayer packet then use the same destination values, so the position that was checked is the position used. Y is not a border axis, so only the horizontal destination matters. The header comment currently says every call moves the entity, so it needs a sentence about the refusal.

Edge cases: the null-entity return stays first, so a null entity still does nothing. The check runs whether or not the entity is a player, so non-players are also kept inside the border. That is consistent with the border's purpose. A destination exactly on the edge follows the border's own inclusive or exclusive rule, which I am not redefining here. The negative-x sibling variants probably have the same gap, but they live in other files and are outside this one.

A test should pin three things. First, with a 1000-wide border at the origin, a call with x = 450 leaves the entity at 450, puts no cooldown on the manipulator, and plays no sound. Second, a call with x = -30 still moves the entity to 70 and puts the 800 cooldown on the hand that holds the manipulator. Third, with the default huge border, every existing jump behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Moves an entity 100 blocks toward positive x, the mirror of the negative-x variants, and plays
  * the vortex_manipulator_teleport sound at its starting coordinates first. A player holding
- * VORTEX_MANIPULATOR gets a cooldown of 800. Y, z, yaw and pitch are preserved.
+ * VORTEX_MANIPULATOR gets a cooldown of 800. Y, z, yaw and pitch are preserved. A destination
+ * outside the world border refuses the jump: no sound, no move and no cooldown.
  */
 package net.mcreator.sonicscrewdrivermod.procedures;
 
@@ -23,6 +24,13 @@
 		// A null entity returns before any sound or move.
 		if (entity == null)
 			return;
+		// The destination is x + 100: x = -30 lands at 70.
+		double _destX = x + 100;
+		double _destZ = z + 0;
+		// A destination past the world border cancels the jump before any sound, move or
+		// cooldown, so the entity is never dropped outside the border.
+		if (!world.m_6857_().m_61937_(BlockPos.m_274561_(_destX, y, _destZ)))
+			return;
 		if (world instanceof Level _level) {
 			// Both branches use the same sound, the NEUTRAL source, volume 0.5 and pitch 1. Only
 			// the call form differs.
@@ -35,12 +43,12 @@
 		}
 		{
 			Entity _ent = entity;
-			// The destination is x + 100: x = -30 lands at 70.
-			_ent.m_6021_(x + 100, y, z + 0);
+			// Move to the destination that passed the border check.
+			_ent.m_6021_(_destX, y, _destZ);
 			// For a ServerPlayer, the target with its current yaw and pitch also goes through
 			// f_8906_.
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(x + 100, y, z + 0, _ent.m_146908_(), _ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(_destX, y, _destZ, _ent.m_146908_(), _ent.m_146909_());
 		}
 		if (entity instanceof Player _player)
 			_player.m_6915_();
